The device-pick handler decides whether a paired device is a supported printer by repeating the same substring test seven times, once per name marker, and then sets up the printer through four calls that each spell out the full field path. Adding or dropping a supported printer name means copying yet another clause into that chain. The list of accepted markers should live in one readable place, and the printer setup should read plainly. The behaviour must stay exactly as it is.

Today `onClick` checks `financialTransactionOther.deviceNames[which]` against "POS", "Razy", "T12", "RM", "TIII", "AB" and "EC". It writes out a separate `contains` call joined by `||` for each one. The only thing that changes between those seven clauses is the literal, so the list of supported markers is buried in a long boolean expression. Each new printer family means another copy of the array access. The printer setup that follows has the same problem on a smaller scale: it writes `financialTransactionOther.bluetoothPrinter` five times for one object that was just built.

I want the markers in a single static array, `PRINTER_NAME_MARKERS`, with a short comment saying they are case-sensitive name fragments. A small static helper, `isSupportedPrinter`, loops over them and returns true on the first match. The condition in `onClick` then becomes one call with the chosen name. For the setup, I build the printer into a local variable and store it in the field right away. Then I call `setPrinterModel`, `setHeader`, `setHandler` and `startPrinting` on the local. I keep the field assignment before the configuration calls on purpose. If any of those calls throws, the field has still been replaced first, just as it is now. Assigning the field only at the end would look tidier, but it would quietly change what the activity holds after a failure.

I also weighed folding the check into a regex or a stream pass. A plain for-each over a `String[]` matches the file's style and needs no new import. It also stops at the first match the way the `||` chain short-circuits, so the marker order still decides which `contains` calls run. Matching stays a case-sensitive `String.contains`, and the existing comment saying so stays true.

The helper is called inside the existing `try` in the same spot, so the error paths do not move. If `which` falls outside `deviceNames`, the array read throws before the helper runs and the catch shows the error dialog, as before. If the element is null, the first `contains` inside the loop throws a `NullPointerException`. The original also threw on its first `contains`, and the same catch handles it. If `which` is within `deviceNames` but past the end of `pairedDevices`, the `BluetoothPrinter` constructor argument still throws first, so nothing is configured. The caller only passes `this` into the constructor through `builder.setItems`, so nothing it relies on changes. The field names and constructor stay the same.

Two examples. A device named "MPT-II" at index 0 contains none of the markers. Under the current chain all seven tests fail and nothing happens. Under the helper the loop runs through all seven markers, returns false, and again nothing happens and no dialog appears. A device named "InnerPrinter-T12" at index 2 fails on "POS", "Razy" and so on until "T12" in both versions. Both then build a printer from `pairedDevices[2]`, set `PrinterModel.TIII` and the "GBK" header, attach `financialTransactionOther.handler` and call `startPrinting`.

A test should pin down that each of the seven markers is accepted as a substring anywhere in the name. It should check that a lowercase variant such as "pos" is rejected and that a name with no marker leaves `bluetoothPrinter` untouched. It should also cover both a null name and an out-of-range index, each of which should lead to `showErrorDialog`.

@@ -15,6 +15,11 @@
 
     final FinancialTransactionOther financialTransactionOther;
 
+    // Case-sensitive name fragments that mark a paired device as a supported printer.
+    private static final String[] PRINTER_NAME_MARKERS = {
+            "POS", "Razy", "T12", "RM", "TIII", "AB", "EC"
+    };
+
     FinancialTransactionOtherDeviceListener(FinancialTransactionOther financialTransactionOther) {
         this.financialTransactionOther = financialTransactionOther;
     }
@@ -25,27 +30,20 @@
             // which indexes both deviceNames and pairedDevices, so the two arrays must share one
             // order; for example, which = 2 takes the third name and the third device. The match
             // is a case-sensitive substring test.
-            if (financialTransactionOther.deviceNames[which].contains("POS") ||
-                    financialTransactionOther.deviceNames[which].contains("Razy") ||
-                    financialTransactionOther.deviceNames[which].contains("T12") ||
-                    financialTransactionOther.deviceNames[which].contains("RM") ||
-                    financialTransactionOther.deviceNames[which].contains("TIII") ||
-                    financialTransactionOther.deviceNames[which].contains("AB") ||
-                    financialTransactionOther.deviceNames[which].contains("EC")) {
+            if (isSupportedPrinter(financialTransactionOther.deviceNames[which])) {
                 // Create a printer instance
-                financialTransactionOther.bluetoothPrinter = new BluetoothPrinter(
+                BluetoothPrinter printer = new BluetoothPrinter(
                         financialTransactionOther.pairedDevices[which]);
+                financialTransactionOther.bluetoothPrinter = printer;
                 // TIII printer model
-                financialTransactionOther.bluetoothPrinter.setPrinterModel(
-                        PrinterModel.TIII);
+                printer.setPrinterModel(PrinterModel.TIII);
                 // Set the header language to be Chinese
-                financialTransactionOther.bluetoothPrinter.setHeader("GBK");
+                printer.setHeader("GBK");
                 // Set a handler to receive connection messages from the printer
-                financialTransactionOther.bluetoothPrinter.setHandler(
-                        financialTransactionOther.handler);
+                printer.setHandler(financialTransactionOther.handler);
                 // This only starts the work, and its outcome reaches the handler set above later
                 // on.
-                financialTransactionOther.bluetoothPrinter.startPrinting();
+                printer.startPrinting();
             }
         } catch (Exception e) {
             // Any exception, including an index outside either array, shows the error dialog
@@ -53,4 +51,14 @@
             financialTransactionOther.printerDialogs.showErrorDialog(financialTransactionOther);
         }
     }
+
+    // True when the name contains any of PRINTER_NAME_MARKERS, checked in order.
+    private static boolean isSupportedPrinter(String deviceName) {
+        for (String marker : PRINTER_NAME_MARKERS) {
+            if (deviceName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
